On the favorites detail page, the select-mode actions do not always act on the stickers the user has selected. Ids of stickers that are no longer in the collection still count, shift the badge positions and go into the pack. Sharing passes on the last previewed sticker instead of the selection. Outside select mode, a leftover selection silently narrows a pack that should hold the whole collection. The count, badges, pack and share should all follow the selected stickers still in the collection, in selection order. With none left, making a pack from the selection should do nothing.

The page holds two pieces of state that can drift apart. `favorites` is the loaded collection, while `selectedIds` comes from `selectionViewModel` and is only a collection of ids. The bottom panel, the badge index and the pack builder all read `selectedIds` directly, and none of them checks that an id still belongs to a loaded sticker. A sticker can probably leave the collection while its id stays selected, because the ids live in a separate view model. From then on, those three places work with a sticker that the grid cannot show.

Take `favorites` with ids a, b, c, d and `selectedIds` equal to x, a, b, where x has left the collection. Today `count` is 3, `selectedIds.indexOf` gives sticker a the index 1 and sticker b the index 2, and `createBookmarkPack` receives x, a, b. No cell has index 0, and the user cannot deselect x because it has no cell to tap. With the selection resolved against `favorites`, the count is 2, a and b get indexes 0 and 1, and the pack is built from a, b.

The pack builder has a second fault. It uses `selectedIds.ifEmpty { favorites.map { it.id } }` without looking at `isSelectMode`. The comment above the panels says that outside select mode `MakePanel` counts every loaded sticker, so the pack started there should hold every loaded sticker as well. If the selection outlives select mode, with five favorites and a leftover selection of a and b, the present expression yields only a, b. Choosing the source by `isSelectMode` yields all five ids. I still have to check whether the view model clears its ids when select mode ends, but the page should not depend on that.

The share action has the same kind of mismatch. `onShare` calls `buildShare(previewStickers)`, and `previewStickers` is what a grid tap fills for the detail sheet, not what the user selected. If the user previews d and then selects a, b, c, the present call hands over d, and without any preview it hands over an empty map. `buildShare` probably uses this map only for a fallback thumbnail, so the effect is small, but it is still the wrong sticker. Passing `selectedStickers.associateBy { it.id }` keeps the map type the function already accepts. It also preserves selection order, so the first entry is the first selected sticker.

I derive one list, `selectedStickers`, by mapping each selected id to its loaded sticker and dropping ids without a match. All the select-mode consumers then read that list, so they cannot disagree. `derivedStateOf` fits because both inputs are Compose state, and the list follows a change in either one. Walking `selectedIds` rather than filtering `favorites` matters, since filtering would put the stickers in collection order and lose the order in which they were picked.

The alternative is to call `toggleSelection` for every stale id after a load. I prefer not to, because a load that briefly returns nothing would then erase the user's whole selection. With a derived list, the ids stay in the view model and count again as soon as their stickers are back. The cost is that any other reader of the raw ids still sees the stale ones, so I should check whether the host screen shows its own count.

One edge case needs care. When every selected id is stale, the resolved list is empty and `count` becomes 0. The panel probably hides itself at that point, but a tap could still arrive while it is disappearing. The old fallback to all favorites would be a surprising result for a tap on a selection button, so `onMake` starts `makePack` only when `selectedStickers` is not empty. The ids are also resolved before `withContext(Dispatchers.IO)`, so the list sent to the builder is fixed before the background work starts.

Tests should pin down the x, a, b case for count, indexes and pack ids, and should include a selection order that differs from the collection order. They should also cover a leftover selection outside select mode, a selection consisting only of stale ids, and a share after previewing a sticker that is not selected. An ordinary selection with no stale ids should give the same count, indexes and pack ids as today.

@@ -124,6 +124,14 @@
     val needPaid = remember { RemoteConfigLoader.getInstance().isMainMakeCreatePack }
     val isSelectMode by selectionViewModel.editMode.collectAsState()
     val selectedIds by selectionViewModel.selectedIds.collectAsState()
+    // The selected stickers that are still in the collection, in selection order. selectedIds can
+    // keep the id of a sticker that has left the collection, so the count, the badges, the pack
+    // and the share all read this list instead of the raw ids.
+    val selectedStickers by remember {
+        derivedStateOf {
+            selectedIds.mapNotNull { id -> favorites.firstOrNull { it.id == id } }
+        }
+    }
     val detailSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
@@ -270,10 +278,12 @@
             }
 
             val startTime = SystemClock.elapsedRealtime()
+            // Select mode packs the selection; otherwise the pack holds the whole collection, even
+            // if ids from an earlier selection are still around.
+            val sourceStickers = if (isSelectMode) selectedStickers else favorites
+            val stickerIds = sourceStickers.map { it.id }
             val pack = withContext(Dispatchers.IO) {
-                BookmarkHelper.createBookmarkPack(
-                    packName ?: name, portal, selectedIds.ifEmpty { favorites.map { it.id } }
-                )
+                BookmarkHelper.createBookmarkPack(packName ?: name, portal, stickerIds)
             }
             // 保证加载状态至少展示配置的时长
             val remainTime = RemoteConfigLoader.getInstance().minSimulateTime() -
@@ -330,7 +340,7 @@
                             StickerItem(
                                 stickerId = sticker.id,
                                 isSelectMode = isSelectMode,
-                                selectIndex = selectedIds.indexOf(sticker.id),
+                                selectIndex = selectedStickers.indexOfFirst { it.id == sticker.id },
                                 sticker = sticker,
                                 onClick = {
                                     previewStickers.clear()
@@ -342,15 +352,22 @@
                         }
                     }
                 }
-                // In select mode the panel counts selected ids; otherwise MakePanel counts every
-                // loaded sticker.
+                // In select mode the panel counts the selected stickers that are still loaded;
+                // otherwise MakePanel counts every loaded sticker.
                 if (isSelectMode) {
                     BottomPanel(
-                        count = selectedIds.size,
+                        count = selectedStickers.size,
                         showShare = !needPaid,
-                        onMake = { makePack(packName = name) },
+                        onMake = {
+                            // A late tap can arrive after the last selected sticker is gone.
+                            if (selectedStickers.isNotEmpty()) {
+                                makePack(packName = name)
+                            }
+                        },
                         onShare = {
-                            buildShare(previewStickers)
+                            // associateBy keeps the selection order, so the first entry is the
+                            // first selected sticker.
+                            buildShare(selectedStickers.associateBy { it.id })
                             scope.launch { shareSheetState.show() }
                         }
                     )
